The collection-engine context is shared by every step of one run, and callers fill its cache maps in place and unbox its old-user flag. Today its setters accept null without complaint. A null cost-centre dimension map or cost-object map makes the next put throw. A null old-user flag throws wherever it is unboxed. A null param makes every later getParam() call fail far from the cause. The setters should handle null themselves. A cache or flag should go back to its fresh state, and a missing param should be refused straight away with a clear error.

The context holds a CollConifgParam and a set of maps that serve as caches for one run. The getters return the live objects, so a step that calls getCostObjectMap() or getCostCenterDimensionMap() and puts into the result is writing into state that every other step shares. The fields start out sensibly. costCenterDimensionMap is a Maps.newHashMap(), costObjectMap is a HashMap with capacity 128, isOldUser is false, and param is a fresh CollConifgParam. The setters simply assign whatever they are given, and that includes null.

The damage from a null comes later, in some other step. After setCostObjectMap(null), the next getCostObjectMap().put(id, values) throws NullPointerException. After setOldUser(null), isOldUser() returns null, as its javadoc warns, and a caller that writes if (ctx.isOldUser()) throws on unboxing. The engine passes its own computed value, isOldUserForSysParamBizRange, into setOldUser, and it is probably a Boolean that could be null if the system parameter is missing. After setParam(null), each reader breaks: the engine asks getParam() for the appnum, the calculation org and the period, and the audit-date lookup calls getParam().getSrcAuditDateField(). The stack trace then points at the reader and not at the setter that caused the problem.

For the two cache maps and the flag, there is an obvious safe meaning for null. An empty map behaves exactly like the map a new context starts with, and false is the flag's initial value. So I treat null as "reset to the fresh state". setCostCenterDimensionMap(null) installs a new Maps.newHashMap(), setCostObjectMap(null) installs a new HashMap with the same 128 capacity as the field initialiser, and setOldUser(null) stores Boolean.FALSE. That way isOldUser() can no longer return null. The return type stays Boolean, so no caller has to change.

The param is different. It carries inputs that the context cannot invent: the application number, the org, the period and the audit-date field name. I could build a new CollConifgParam as the field initialiser does, but that would quietly read the background parameter again and run the engine with empty org and period values. That hides a real mistake. Throwing IllegalArgumentException at the setter reports the problem where it happens. The engine sets a param it has just built, so its normal path is unaffected.

I leave costCenterSourceDataMap, billRangeMap and costCenterSourceDataType alone on purpose. They are documented as null until their setters run, and readers are expected to allow for that. For them null probably means "not loaded yet", which is different from "loaded and empty". Turning it into an empty map could change how a reader decides whether to load. The same caution does not apply to the two maps I touch, because they start non-null and no reader has a reason to look for null there.

Several comments become false or incomplete and need fixing. The isOldUser javadoc currently says a null argument comes back as null and can throw on unboxing, so it has to say null is stored as false. The setCostObjectMap javadoc should mention that null gives a new empty map of the initial capacity. The class comment says setParam replaces the param along with its audit-date value, and it should also say that null is refused. setCostCenterDimensionMap and setParam get short javadocs stating their null behaviour.

Two examples show the difference. With setCostObjectMap(null) followed by getCostObjectMap().put(1L, new Object[0]), the present code throws NullPointerException on the put. The new code stores the entry in a fresh empty map, and a later getCostObjectMap().get(1L) returns that array. With setOldUser(null) followed by a boolean check, the present code throws, and the new code returns false. With setParam(null), the present code accepts it and fails later inside whatever step first reads the param. The new code throws IllegalArgumentException with the message "param must not be null", and the previous param is kept.

A test should pin down each case. Passing null to either map setter leaves a non-null, empty, writable map. setOldUser(null) makes isOldUser() equal Boolean.FALSE, while setOldUser(true) still gives true. setParam(null) throws and getParam() still returns the earlier param. Non-null maps passed to the setters must still be stored as the very same instance, because callers rely on sharing those objects.

@@ -18,7 +18,8 @@
 
 /**
  * Each new context builds a new CollConifgParam as a field initialiser, and that param reads the
- * audit-date background parameter once; setParam replaces the param together with that value.
+ * audit-date background parameter once; setParam replaces the param together with that value, and
+ * refuses a null param so the context always holds one.
  */
 public class CollConifgContext {
     /**
@@ -78,7 +79,15 @@
         return costCenterDimensionMap;
     }
 
+    /**
+     * A null map is replaced by a new empty map, so callers that fill the returned map in place
+     * keep working.
+     */
     public void setCostCenterDimensionMap(Map<Long, Long[]> costCenterDimensionMap) {
+        if (costCenterDimensionMap == null) {
+            this.costCenterDimensionMap = Maps.newHashMap();
+            return;
+        }
         this.costCenterDimensionMap = costCenterDimensionMap;
     }
 
@@ -86,7 +95,14 @@
         return param;
     }
 
+    /**
+     * Rejects null: readers call getParam() without checking, and the run's parameters cannot be
+     * made up here. The previous param stays in place when null is passed.
+     */
     public void setParam(CollConifgParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
         this.param = param;
     }
 
@@ -133,15 +149,17 @@
     }
 
     /**
-     * Starts as false. If setOldUser is given null this returns null, and a caller that unboxes it
-     * to boolean will throw NullPointerException.
+     * Starts as false and never returns null, so callers may unbox it to boolean safely.
      */
     public Boolean isOldUser() {
         return isOldUser;
     }
 
+    /**
+     * A null value is stored as false, the same as a new context.
+     */
     public void setOldUser(Boolean oldUser) {
-        isOldUser = oldUser;
+        isOldUser = oldUser == null ? Boolean.FALSE : oldUser;
     }
 
     public Map<Object, Map<String, Boolean>> getMatPropMap() {
@@ -158,9 +176,14 @@
 
     /**
      * Replaces the 128-capacity map created with the context; entries already put into the old map
-     * through getCostObjectMap are not carried over.
+     * through getCostObjectMap are not carried over. A null map is replaced by a new empty map with
+     * the same 128 initial capacity.
      */
     public void setCostObjectMap(Map<Long, Object[]> costObjectMap) {
+        if (costObjectMap == null) {
+            this.costObjectMap = new HashMap<>(128);
+            return;
+        }
         this.costObjectMap = costObjectMap;
     }
 }
